Portal names, URLs and logins typed into the connection forms go into portal drafts exactly as entered. A name made only of spaces is kept instead of falling back to the localized default. A stray leading or trailing space in a URL or login stays in place and later breaks the connection. The stream-based creation path and the fetch path also treat a missing name differently.

Both default-argument helpers should normalise this input the same way. A null or blank name should become the localized default portal name. URLs and logins should lose surrounding whitespace. Passwords should stay untouched.

Today the two static helpers in this interface swap defaults into their arguments according to the mask bits. After that they pass everything through verbatim. In createPortal$default the only adjustment is that a null name is replaced by context.getString(R.string.default_portal_name). That check is an exact null test, portalName == null, so an empty or whitespace-only name is stored as it is. The url goes straight into the PortalDraft constructor, and the username only goes through the null-to-empty conversion. fetchWithDefaults$default does even less. It hands name, url and username2 to buildPortal unchanged, so a null name reaches buildPortal as null there, while the sibling helper would have used the localized default.

The cause is simply that neither helper looks at the content of the strings, only at whether they are null. These helpers are the point where form input turns into a stored portal. PortalRepositoryImpl calls createPortal$default for the ResourceKey.STREAMING_LINES case. That makes them the natural single place to normalise the input. If each caller did it instead, the rule would drift between call sites.

I want one rule for the name, shared by both helpers. Trim it, and if the result is null or empty, use the localized default. I also want one rule for free-text identifiers such as the URL and the login. Drop surrounding whitespace and leave null as null, so each helper keeps its own null handling. I will express these as two static methods on the interface, resolvePortalName(Context, String) and trimInput(String). Interfaces already host static methods here, so calling them unqualified from the two helpers is fine and needs no extra import. resolvePortalName keeps the existing Intrinsics2.checkNotNullExpressionValue call on the resource lookup, with the same message text, so the fallback behaves as it does now whenever it applies.

Another option would be to trim inside every if/else branch that picks between the default and the supplied value. That scatters the logic across the mask decoding. It would also be easy to forget in one helper, which is exactly how the two helpers came to disagree about null names. Keeping the mask decoding as it is and normalising just before the values are used keeps the bit layout easy to check against the comments. The mask 12 and mask 24 examples in the comments still hold.

Passwords are deliberately left alone. Whitespace can be a legitimate part of a password, and trimming it would silently lock users out of portals whose credentials contain spaces. The parental password comes from resources and needs no treatment. For the login, trimming happens where username2 takes the caller's value. In createPortal$default a login of only spaces then becomes "" and goes through the existing null-to-empty step unchanged. In fetchWithDefaults$default the trimmed username goes to buildPortal. A username defaulted by bit 8 stays null, because that branch assigns null directly and never calls trimInput.

To get the Context in fetchWithDefaults$default, I cast to PortalRepositoryImpl once and read repository.context, as createPortal$default already does. The cast was already there for the buildPortal call, so the helper's dependency on that implementation does not grow. The four trailing null arguments, resourceKey, password2, flag2 and suspendTemplate all reach buildPortal unchanged. The comment about the trailing nulls moves into the new comment so it stays accurate.

Here are two examples. Suppose createPortal$default gets the name "   ", the url "portal/path " and the username " user ", with mask 0. Today the draft holds "   " as the name, "portal/path " as the url and " user " as the login. With the new rule it holds the localized default portal name, "portal/path" and "user". Now suppose fetchWithDefaults$default gets name null with mask 24. Today buildPortal receives null as the name and null for username and password. Afterwards it receives the localized default name, and still null for both credentials, because bit 8 and bit 16 apply before the trim.

Some edge cases are worth noting. A url of null in createPortal$default still reaches the PortalDraft as null, because trimInput does not invent a value. A name with inner spaces such as "Living room" keeps them, since only the ends are trimmed. resolvePortalName calls getString only when the fallback is needed. A non-blank name therefore never touches resources, just as before for non-null names. The M3U path in the settings grid goes through createDefaultPortal, an instance method that is not touched, so its behaviour is unchanged. Whether it should adopt the same normalisation can be decided separately.

The header comment has to change, because it currently says the helpers only forward or build from resources. The inline comment on the name fallback has to say "null or blank" rather than "null". The comment on the null-to-empty credentials remains true as written. Callers that pass the same argument lists keep compiling, since no signature changes. The only observable differences are the ones the task asks for: blank names, surrounding whitespace in urls and logins, and the null-name fallback in the fetch path.

A test should pin down several cases. resolvePortalName should return the default for null, "" and "   ", and the trimmed value otherwise. trimInput should map null to null and " x " to "x". createPortal$default with a blank name and padded url and login should produce the default name, the trimmed url and the trimmed login, while leaving a padded password as it was. With mask 12 it should still produce "" and "" for the credentials. fetchWithDefaults$default should pass a trimmed url and login, a resolved name and an untouched password to buildPortal. That last check probably needs a fake or spied PortalRepositoryImpl to capture the arguments.

@@ -3,6 +3,8 @@
  * matching argument for its default before the real work runs. Both static helpers cast the
  * receiver to PortalRepositoryImpl, so they only work with that implementation. One forwards to
  * buildPortal; the other builds a PortalDraft from the repository's context string resources.
+ * Both normalise user input the same way: a null or blank name becomes the localized default
+ * portal name, and URLs and logins lose surrounding whitespace while passwords stay untouched.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         if ((mask & 8) != 0) {
             username2 = null;
         } else {
-            username2 = username;
+            username2 = trimInput(username);
         }
         if ((mask & 16) != 0) {
             password2 = null;
@@ -41,8 +43,11 @@
         } else {
             flag2 = flag;
         }
-        // The four trailing parameters of buildPortal always receive null here.
-        return ((PortalRepositoryImpl) portalDefaults).buildPortal(name, resourceKey, url, username2, password2, flag2, null, null, null, null, suspendTemplate);
+        PortalRepositoryImpl repository = (PortalRepositoryImpl) portalDefaults;
+        // A null or blank name falls back to the localized default portal name and the URL loses
+        // surrounding whitespace; the four trailing parameters of buildPortal always receive null.
+        String portalName = resolvePortalName(repository.context, name);
+        return repository.buildPortal(portalName, resourceKey, trimInput(url), username2, password2, flag2, null, null, null, null, suspendTemplate);
     }
 
     static PortalDraft createPortal$default(PortalDefaults portalDefaults, String name, String url, String username, String password, boolean streamWithExt, EpgSource encoding, boolean libcat, RequestType channelId, int mask) {
@@ -55,7 +60,7 @@
         if ((mask & 4) != 0) {
             username2 = null;
         } else {
-            username2 = username;
+            username2 = trimInput(username);
         }
         if ((mask & 8) != 0) {
             password2 = null;
@@ -76,12 +81,8 @@
         RequestType channelId2 = (mask & 128) != 0 ? null : channelId;
         PortalRepositoryImpl repository = (PortalRepositoryImpl) portalDefaults;
         Context context = repository.context;
-        String portalName = name;
-        // A null name falls back to the localized default portal name.
-        if (portalName == null) {
-            portalName = context.getString(R.string.default_portal_name);
-            Intrinsics2.checkNotNullExpressionValue(portalName, "context.getString(R.string.default_portal_name)");
-        }
+        // A null or blank name falls back to the localized default portal name.
+        String portalName = resolvePortalName(context, name);
         ResourceKey streamingLines = ResourceKey.STREAMING_LINES;
         // Null credentials become empty strings, so the draft never holds null login or password;
         // mask 12 gives "" and "".
@@ -91,6 +92,28 @@
         Intrinsics2.checkNotNullExpressionValue(parentalPassword, "context.getString(R.stri\u2026efault_parental_password)");
         // The resource key is fixed to STREAMING_LINES, the parental password comes from
         // resources, and the last flag is always false.
-        return new PortalDraft(portalName, url, null, null, null, null, null, streamingLines, null, login, pass, parentalPassword, streamWithExt2, encoding2, libcat2, channelId2, false);
+        return new PortalDraft(portalName, trimInput(url), null, null, null, null, null, streamingLines, null, login, pass, parentalPassword, streamWithExt2, encoding2, libcat2, channelId2, false);
+    }
+
+    /**
+     * Returns the portal name to store: surrounding whitespace is dropped, and a null or blank
+     * name falls back to the localized default portal name.
+     */
+    static String resolvePortalName(Context context, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            String defaultName = context.getString(R.string.default_portal_name);
+            Intrinsics2.checkNotNullExpressionValue(defaultName, "context.getString(R.string.default_portal_name)");
+            return defaultName;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops surrounding whitespace from a user-entered value such as a URL or login; null stays
+     * null so each helper keeps its own handling of missing values.
+     */
+    static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
